The login tests only check that NB_OF_TRIES wrong PINs send the wrong-PIN notice. Nothing checks the other side: that fewer wrong PINs send no notice, or that a correct PIN after a few wrong ones still opens the map without reporting the driver.

There is also a problem with reading the push log. An empty log makes the read throw, which ends the wait at once instead of letting it keep polling. An empty log also cannot be used to assert that nothing was sent.

Cover both cases, and make an empty log read as empty.

The wrong-PIN test simulates a location, then loops NB_OF_TRIES times. Each time it types "2222", waits for a showing Dialog_Warn, checks that the message is R.string.wrong_pin, clicks the positive button and asserts that the PIN field is empty. After the loop it polls pushLog() until the log contains "Wrong PIN entered at 32.1,34.8". That proves the notice goes out after the last try. It does not prove that the notice waits for the last try. If the app sent the notice after the first or second wrong PIN, the test would still pass, because the poll only looks at the end.

The opposite case is not tested at all. A driver who mistypes once or twice and then enters the right PIN should reach the map, and no notice should go out. This is the more common case in practice, and it is the one where a bad counter, or a notice sent too early, would trouble the driver.

Both checks need to assert that a notice is missing, and pushLog() gets in the way. It reads the body with a Scanner set to the "\A" delimiter and calls next(). Its own comment says that an empty body makes next() throw, and that this surfaces as an IllegalStateException. The catch comment adds that such an exception ends the surrounding waitFor with that error. So an empty log does not read as "no notice yet". It fails the test. This is a weakness for the existing poll as well: if the first poll hits an empty log before the notice arrives, the wait ends instead of retrying. For a negative assertion it is worse, since "nothing was pushed" is the exact state being asserted.

I will therefore have pushLog() treat a missing token as an empty log. It sets the delimiter, then returns scanner.next() when scanner.hasNext() holds and "" otherwise. Real network and read failures still go through the catch and are rethrown unchecked, so that comment stays true. I will rewrite the comment above the read to say that an empty body stands for an empty log. For a non-empty body the result does not change. If the log holds "Wrong PIN entered at 32.1,34.8", the method returns that text as before. If the log is empty, the call used to throw IllegalStateException and ended the poll; now it returns "", contains() is false, and waitFor keeps polling.

The two tests will share steps, and copying them would hide what each test is about. I will move the body of the existing loop into a private helper, typeWrongPin(pin). It performs the same steps as the loop did, including both assertions: the dialog text and the empty PIN field. The location setup moves into simulateLocation(latitude, longitude), which builds the GPS Location and hands it to the shadow LocationManager, as the test does inline now. Both helpers only call what the file already calls in the same way, so no new import is needed. Location, LocationManager and Dialog_Warn are already imported and stay in use.

To sharpen the existing test, I will run the loop for NB_OF_TRIES - 1 attempts. I then assert that the push log does not yet contain "Wrong PIN entered at 32.1,34.8", type the last wrong PIN, and poll for the notice as before. The number of wrong PINs typed is still NB_OF_TRIES, each one still gets its dialog and field checks, and the final wait has the same condition. No check becomes weaker; one is added in the middle.

I have to think about what sits in the push log, since the fleet server is shared across tests. Only the resend test restarts it. The log is read by push token, and other tests may leave their own notices under the same token. A check for any "Wrong PIN entered" would then depend on test order. So each test searches for its own coordinates. The existing test keeps 32.1,34.8. The new test simulates 31.8,35.2, which no other test uses, and asserts the absence of "Wrong PIN entered at 31.8,35.2". The intermediate check in the existing test uses 32.1,34.8, which only that test produces.

The new test, correctPinAfterWrongOnesSendsNoNotice, registers, simulates 31.8,35.2 and clicks pin.map first. The first test shows that choosing the map before the PIN makes the map the screen a successful login opens. It then types NB_OF_TRIES - 1 wrong PINs through the helper, types "1111", and waits for a started activity. It asserts that the activity is MapActivity and that the log has no notice with its coordinates.

The absence checks rely on one assumption: the notice is sent only when the NB_OF_TRIES-th wrong PIN is handled, not with some delay after an earlier one. If the app did send it early, the check right after the loop might race with it. But an early notice is exactly the bug these checks exist to catch, so a failure there would be a true failure. In the new test, the absence check runs after the map has started. By then the login round trip has finished, which leaves time for any wrongly sent notice to reach the server.

I also need to be sure that typing wrong PINs before the correct one does not block the login. The helper dismisses every warning with its positive button and asserts that the PIN field is empty before the next try. So "1111" goes into an empty field, just as in the first test. If the app kept the pad locked after wrong attempts, waiting for the map would fail, and that is a behaviour this test should expose.

The header comment lists what the tests cover. It mentions the notice after repeated wrong PINs, so I will extend that sentence to cover its absence when the right PIN follows fewer wrong ones. I will also say that the push log reads as empty when nothing was recorded, so the overview stays accurate. The class Javadoc line stays as it is, since it already names wrong PINs.

What these tests pin down is that the notice is tied to the NB_OF_TRIES-th wrong PIN, not to any wrong PIN. They also show that a correct PIN after fewer failures logs in normally and stays silent.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the PIN screen against the fleet server kept by the FleetTest base.
  * They cover PIN, fingerprint and star-ended logins, resending to a silent server, the notice
- * after repeated wrong PINs, refused credentials and the PIN prompt after time away. Most tests
+ * after repeated wrong PINs and its absence when the right PIN follows fewer wrong ones, refused
+ * credentials and the PIN prompt after time away. Most tests
  * start from registerSingle, type a PIN, then poll with waitFor until the app's background work
  * yields a started activity, a toast, a dialog or a preference change. The resend test closes the
  * shared fleet server and has to start it again on the same ports before later tests run. pushLog
- * reads back what the server recorded over HTTP.
+ * reads back what the server recorded over HTTP, and reads an empty log as an empty string.
  */
 package com.prilanor.inetsupervisor.ui.activity;
 
@@ -146,22 +147,35 @@
         PinActivity pin = registerSingle();
         // The phone's location is simulated before the wrong PINs so the notice carries 32.1,34.8,
         // which the final check looks for.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(32.1);
-        here.setLongitude(34.8);
-        shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(here);
-
-        // Each of the NB_OF_TRIES wrong PINs shows a Dialog_Warn, and dismissing it must leave the
-        // PIN field empty for the next try.
-        for (int attempt = 1; attempt <= PinActivity.NB_OF_TRIES; attempt++) {
-            typePin(pin, "2222");
-            waitFor("the warning", () -> ShadowDialog.getLatestDialog() instanceof Dialog_Warn && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(pin.getString(R.string.wrong_pin), ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
-            click(warning.getButton(AlertDialog.BUTTON_POSITIVE));
-            assertEquals("", pin.pin.getText().toString());
-        }
+        simulateLocation(32.1, 34.8);
+
+        // Every wrong PIN but the last leaves the push log without a notice for this location;
+        // only the NB_OF_TRIES-th sends it.
+        for (int attempt = 1; attempt < PinActivity.NB_OF_TRIES; attempt++) {
+            typeWrongPin(pin);
+        }
+        assertFalse(pushLog().contains("Wrong PIN entered at 32.1,34.8"));
+        typeWrongPin(pin);
         waitFor("the wrong-PIN notice", () -> pushLog().contains("Wrong PIN entered at 32.1,34.8"));
+    }
+
+    @Test
+    public void correctPinAfterWrongOnesSendsNoNotice() throws Exception {
+        PinActivity pin = registerSingle();
+        // A location of its own keeps this test apart from notices that other tests leave in the
+        // push log.
+        simulateLocation(31.8, 35.2);
+
+        click(pin.map);
+        // One wrong PIN fewer than NB_OF_TRIES, then the right one, opens the map and sends no
+        // notice.
+        for (int attempt = 1; attempt < PinActivity.NB_OF_TRIES; attempt++) {
+            typeWrongPin(pin);
+        }
+        typePin(pin, "1111");
+        waitFor("the map", this::activityStarted);
+        assertEquals(MapActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(pushLog().contains("Wrong PIN entered at 31.8,35.2"));
     }
 
     @Test
@@ -185,6 +199,29 @@
         assertFalse(activityStarted());
         leaveFor(Duration.ofMinutes(3));
         assertEquals(PinActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Makes the phone report the given position, which a wrong-PIN notice carries.
+     */
+    private void simulateLocation(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /**
+     * Types a wrong PIN, which shows a Dialog_Warn; dismissing it must leave the PIN field empty
+     * for the next try.
+     */
+    private void typeWrongPin(PinActivity pin) throws Exception {
+        typePin(pin, "2222");
+        waitFor("the warning", () -> ShadowDialog.getLatestDialog() instanceof Dialog_Warn && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(pin.getString(R.string.wrong_pin), ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        click(warning.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("", pin.pin.getText().toString());
     }
 
     /**
@@ -200,9 +237,11 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(("push_token=" + PreferenceUtil.pushToken().get()).getBytes("UTF-8"));
             try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                // The "\A" delimiter makes the whole body a single token; an empty body makes
-                // next() throw, and that surfaces as the IllegalStateException below.
-                return scanner.useDelimiter("\\A").next();
+                // The "\A" delimiter makes the whole body a single token; an empty body has no
+                // token and stands for an empty log, so a test can check that nothing was sent
+                // and a poll keeps waiting instead of failing.
+                scanner.useDelimiter("\\A");
+                return scanner.hasNext() ? scanner.next() : "";
             }
         } catch (Exception e) {
             // Any network or read failure is rethrown unchecked, which ends the surrounding
